Comparing or hashing a job search result breaks on older Android devices. Its equality and hash code depend on a library class that only exists from KitKat on. The API-level annotation on those methods cannot protect anything, because lists, sets, maps and adapters call equals and hashCode through Object and never see it. On a pre-KitKat device the first lookup, de-duplication or removal of a result probably ends in a linkage error. Equality and hashing should work on every supported Android version, with exactly the same results as today.

The class is a plain serializable holder for one job search hit. Its two non-trivial methods are equals and hashCode. Both carry @RequiresApi(api = Build.VERSION_CODES.KITKAT), and the header comment gives the reason: they call java.util.Objects, which Android only added in API 19. The annotation is there because lint complains about Objects.equals and Objects.hash. Lint only raises that complaint when the module's minimum SDK is below 19, so the app probably still installs on devices older than KitKat.

On those devices the annotation does nothing useful. @RequiresApi is a promise that callers will check the version before they call a method. The callers of equals and hashCode are not the app's code, though. They are ArrayList.indexOf, contains and remove, HashMap and HashSet, and anything else that works through Object. None of those can see or honour an annotation on an override. When JobSearchAdapter's setJobs list, or any collection of these results, compares two items on an API 16–18 device, the call into java.util.Objects has nothing to resolve to. It probably fails with NoClassDefFoundError or a similar linkage error at that instruction. So the annotation silences the warning, not the crash.

The cure is to stop depending on java.util.Objects at all. Then the annotation, and the Build and RequiresApi imports that exist only for it, can go. The class stays a pure Java bean with no Android framework import. Everything else it uses, Serializable and java.util.Arrays, has been there since the first API level.

For equals, I need a null-safe comparison for the eleven String fields. I could inline a ternary such as getId() == null ? that.getId() == null : getId().equals(that.getId()) eleven times, but that is long, hard to review, and easy to get wrong for one field out of eleven. I would rather add one small private static helper, same(Object a, Object b), that returns a == null ? b == null : a.equals(b). That is exactly what Objects.equals does. The comparison chain in equals keeps its shape: same fields, same order, still read through the getters, still short-circuiting with &&. selector and jp stay compared with ==, and tag stays on Arrays.equals, which compares elements in order and has no API restriction. The instanceof check and the this == o shortcut stay as they are, so subclass instances still compare equal exactly as now.

For hashCode, Objects.hash(values...) is specified as Arrays.hashCode(values). The varargs form just builds an Object[] and passes it on. So I can build that same Object[] myself, with the same thirteen values in the same order: id, jobs_name, companyname, district_cn, experience_cn, wage_cn, education_cn, nature_cn, refreshtime, selector, jp, age, distance. Then I pass it to Arrays.hashCode(Object[]). Autoboxing turns isSelector() into Boolean.valueOf and getJp() into Integer.valueOf, just as the varargs call does, and both exist on every API level. The result is bit-for-bit the value the current code produces. It is then multiplied by 31 and Arrays.hashCode(getTag()) is added, unchanged, so tag still hashes by content and a null tag still adds 0.

That equivalence matters. The task is to fix a crash, not to change behaviour. If I rewrote hashCode as a hand-rolled 31 * result + ... accumulation with a different seed or order, the values would shift. Nothing persists them, since they are not part of the serialized form, but there is no reason to change them, and keeping them identical makes it easy to check the rewrite against the current formula.

I also considered a different route: keep java.util.Objects and guard each call with a Build.VERSION.SDK_INT check, falling back to manual comparison on old devices. That keeps two code paths that must agree forever, and it keeps a framework import in a model class. The fallback would have to be written in full anyway, so I would simply use it everywhere. Another option is to swap in a support-library helper such as ObjectsCompat. But this file does not use one today, and the standard-library route needs nothing new.

One subtlety concerns the tag array. The hashCode comment warns that passing tag into Objects.hash would hash it by identity. The same holds for my Object[]: if tag went in as an element, Arrays.hashCode(Object[]) would call tag.hashCode(), which is identity-based for arrays. It would then disagree with Arrays.equals in equals. So tag stays out of the array and is hashed separately with Arrays.hashCode(String[]), as now. I will rewrite that doc comment so it describes the Object[] and no longer mentions Objects.hash as the mechanism.

Now a concrete case. Take two instances, each with id "12" and every other field left at its default: selector false, jp 0, all Strings and tag null. Under the present lines on an API 19+ device, equals returns true and both hash codes match. On an API 17 device, the first Objects.equals(getId(), that.getId()) probably throws before any result is returned. Under the new lines, same("12", "12") is true, the null fields give same(null, null) true, Arrays.equals(null, null) is true, and equals returns true on every API level. hashCode on both gives Arrays.hashCode of the same thirteen-element array, with "12", eight nulls, Boolean.FALSE, Integer 0 and two more nulls in the positions above. The product with 31 is then plus 0 for the null tag, and that equals today's number.

Second case: the same two instances, except one has distance "1.2" and the other "1.3". Today, on a new device, equals is false because distance takes part. The new code gives false too, on any device, since same("1.2", "1.3") is "1.2".equals("1.3"). The documented rule that age and distance count in equality stays intact. The selector rule stays too: toggling it still changes both equals and hashCode. That is existing documented behaviour and not what this change is about.

Callers are unaffected at the source level. The adapters only read getters like getDistrict_cn, getDistance, getAge, getTag, isSelector and getJp, and none of those change. No public name changes, and the serialized form does not move, because only methods change, not fields. Dropping an annotation from a public method is compatible for any caller.

Apart from the code, three comments need mending. The file header says equals and hashCode carry the KITKAT requirement because of java.util.Objects, which will no longer be true. The equals doc comment is still accurate about instanceof and getters, but the inline remark inside equals names Objects.equals and must name the helper instead. The hashCode doc comment must describe the Object[] route. The helper gets a short comment saying it matches Objects.equals semantics and why it exists.

A test should pin down three things. First, that equals and hashCode give the same results as before for a spread of inputs: all-null fields, fully populated fields, tags with equal contents in different array instances, and tags with the same elements in a different order, which must remain unequal. Second, that two null tags and a null versus an empty tag behave as Arrays.equals dictates: null versus empty is unequal. Third, that hashCode equals Objects.hash(the thirteen fields) * 31 + Arrays.hashCode(tag), computed independently in a JVM test, so the equivalence claim is checked rather than assumed.

What I will not touch: the field list, the selector default, the getters and setters, and the instanceof-based comparison. The only purpose here is to make equality and hashing safe to call on every Android version the app supports.

@@ -1,18 +1,14 @@
 /*
  * A serializable job search result carrying the JobInfo-style fields plus age and distance
- * strings. equals and hashCode cover all fourteen fields and carry the KITKAT API requirement
- * because they use java.util.Objects. Unlike JobInfo, equals uses instanceof, so subclass
- * instances can compare equal, and the selector flag starts false.
+ * strings. equals and hashCode cover all fourteen fields and rely only on library calls present
+ * since the first API level, so collections may call them on any Android version the app runs
+ * on. Unlike JobInfo, equals uses instanceof, so subclass instances can compare equal, and the
+ * selector flag starts false.
  */
 package com.garlavo.ui.modle;
 
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
-
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Objects;
 
 public class JobSearchInfo implements Serializable {
 
@@ -42,29 +38,37 @@
     /**
      * instanceof already yields false for null, so no separate null check is needed. Fields are
      * read through getters, so a subclass that overrides a getter also changes what is compared.
+     * No API-level annotation applies here: collections call this through Object on every device.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof JobSearchInfo)) return false;
         JobSearchInfo that = (JobSearchInfo) o;
-        // Objects.equals treats two nulls as equal, and Arrays.equals compares the tag elements in
-        // order rather than the array references.
+        // same treats two nulls as equal, and Arrays.equals compares the tag elements in order
+        // rather than the array references.
         return isSelector() == that.isSelector() &&
                 getJp() == that.getJp() &&
-                Objects.equals(getId(), that.getId()) &&
-                Objects.equals(getJobs_name(), that.getJobs_name()) &&
-                Objects.equals(getCompanyname(), that.getCompanyname()) &&
-                Objects.equals(getDistrict_cn(), that.getDistrict_cn()) &&
-                Objects.equals(getExperience_cn(), that.getExperience_cn()) &&
-                Objects.equals(getWage_cn(), that.getWage_cn()) &&
-                Objects.equals(getEducation_cn(), that.getEducation_cn()) &&
-                Objects.equals(getNature_cn(), that.getNature_cn()) &&
+                same(getId(), that.getId()) &&
+                same(getJobs_name(), that.getJobs_name()) &&
+                same(getCompanyname(), that.getCompanyname()) &&
+                same(getDistrict_cn(), that.getDistrict_cn()) &&
+                same(getExperience_cn(), that.getExperience_cn()) &&
+                same(getWage_cn(), that.getWage_cn()) &&
+                same(getEducation_cn(), that.getEducation_cn()) &&
+                same(getNature_cn(), that.getNature_cn()) &&
                 Arrays.equals(getTag(), that.getTag()) &&
-                Objects.equals(getRefreshtime(), that.getRefreshtime()) &&
-                Objects.equals(getAge(), that.getAge()) &&
-                Objects.equals(getDistance(), that.getDistance());
+                same(getRefreshtime(), that.getRefreshtime()) &&
+                same(getAge(), that.getAge()) &&
+                same(getDistance(), that.getDistance());
+    }
+
+    /**
+     * Null-safe equality with the same semantics as java.util.Objects.equals, which is only
+     * available from KITKAT: two nulls are equal, null and non-null are not, otherwise a.equals(b).
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getAge() {
@@ -120,18 +124,30 @@
     }
 
     /**
-     * Hashes the thirteen non-array fields with Objects.hash, boxing selector and jp, then
-     * multiplies by 31 and adds Arrays.hashCode(tag). Passing the tag array straight into
-     * Objects.hash would hash it by identity and break agreement with the element-wise check in
+     * Hashes the thirteen non-array fields with Arrays.hashCode over a boxed Object[], boxing
+     * selector and jp, which is exactly what Objects.hash computes but works on every API level,
+     * then multiplies by 31 and adds Arrays.hashCode(tag). Putting the tag array itself into that
+     * Object[] would hash it by identity and break agreement with the element-wise check in
      * equals. A null tag adds 0 to the result.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public int hashCode() {
-        return (Objects.hash(getId(), getJobs_name(), getCompanyname(), getDistrict_cn(), getExperience_cn
-                (),
-                getWage_cn(), getEducation_cn(), getNature_cn(), getRefreshtime(), isSelector(),
-                getJp(), getAge(), getDistance()) * 31) + Arrays.hashCode(getTag());
+        Object[] fields = {
+                getId(),
+                getJobs_name(),
+                getCompanyname(),
+                getDistrict_cn(),
+                getExperience_cn(),
+                getWage_cn(),
+                getEducation_cn(),
+                getNature_cn(),
+                getRefreshtime(),
+                isSelector(),
+                getJp(),
+                getAge(),
+                getDistance()
+        };
+        return (Arrays.hashCode(fields) * 31) + Arrays.hashCode(getTag());
     }
 
     public boolean isSelector() {
